Using the frost spirit item costs 16 snowballs, but only those in the main inventory count. A player holding the item in one hand and a stack of snowballs in the offhand is told they need 16 snowballs. Snowballs in the offhand should count towards the cost and be usable to pay it. Whatever the main inventory holds should still be spent first.

The cost check in use walks living.getInventory().items twice: once to add up snowballCount and once to take toConsume away. That list is the main inventory, and the game keeps the offhand stack apart from it, so neither walk ever reaches the offhand. The comment above the first loop says as much. It is an awkward gap, because a player with this item in the main hand would naturally keep its fuel in the other hand, and the refusal then tells them to get something they are visibly holding.

Counting and paying have to agree on which stacks they look at. If only the count learned about the offhand, a player could pass the check and then be charged too little. So I gather the stacks once, in a small private helper, and run both loops over that same list. The alternative is to add a separate offhand branch after each loop, but that repeats the snowball test four times and leaves two places that can drift apart. The helper returns the live stacks and not copies, so shrinking an entry really takes the snowballs from the player.

Order matters to the player. I put the main inventory stacks first, in the order they are scanned today, and the offhand stack last. Anyone who already has 16 in the main inventory therefore pays from exactly the same stacks as before, and the offhand only covers a shortfall. The threshold of 16, the refusal text and the condition on pathway and sequence stay as they are.

Take a player with no snowballs in the main inventory and 16 in the offhand. At present snowballCount is 0 and the use is refused; with the shared list it is 16, the use goes ahead and the offhand stack is emptied. With 10 in the main inventory and 10 in the offhand, the present count is 10 and the use is refused. The new count is 20, the main stack loses 10 and the offhand loses 6, which leaves 4 there. With 20 in the main inventory and 5 in the offhand, both versions leave 4 and 5.

A test should pin those three cases, plus 10 and 5, which adds up to 15 and must still be refused with both stacks untouched. If the offhand holds anything else, or nothing, the helper skips it and the result matches today's. One thing still has to be checked in play: the game probably goes on to try the offhand when the main-hand use does not claim the click, so a snowball left there may also be thrown. That would happen today as well and does not come from the way the cost is counted, so I leave it alone.

@@ -9,6 +9,7 @@
  */
 package net.prinovan.lotm.item.OtherItems.SpiritItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +87,24 @@
             entity.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         }
     }
+
+    /**
+     * Collects the live snowball stacks that can pay for a use: those of the main inventory in
+     * slot order, then the offhand stack, which the main inventory list does not contain.
+     */
+    private List<ItemStack> getSnowballStacks(Player player) {
+        List<ItemStack> snowballStacks = new ArrayList<>();
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(Items.SNOWBALL)) {
+                snowballStacks.add(stack);
+            }
+        }
+        ItemStack offhandStack = player.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (offhandStack.is(Items.SNOWBALL)) {
+            snowballStacks.add(offhandStack);
+        }
+        return snowballStacks;
+    }
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player living, InteractionHand pUsedHand) {
         // Client-side calls and calls while on cooldown skip every effect and return the default
@@ -93,12 +112,10 @@
         if (!living.level().isClientSide()  && !living.getCooldowns().isOnCooldown(this)) {
             if (BeyonderUtil.getActualSequence(living) > 5 || !BeyonderUtil.currentPathwayMatchesNoException(living, BeyonderClassInit.CORPSECOLLECTOR.get())) {
                 int snowballCount = 0;
-                // Scans only the main inventory list, so snowballs in the offhand are ignored for
-                // both counting and consuming.
-                for (ItemStack stack : living.getInventory().items) {
-                    if (stack.is(Items.SNOWBALL)) {
-                        snowballCount += stack.getCount();
-                    }
+                // The same stacks, offhand included, serve for both counting and consuming.
+                List<ItemStack> snowballStacks = getSnowballStacks(living);
+                for (ItemStack stack : snowballStacks) {
+                    snowballCount += stack.getCount();
                 }
 
                 if (snowballCount < 16) {
@@ -107,11 +124,11 @@
                     return InteractionResultHolder.fail(living.getItemInHand(pUsedHand));
                 }
 
-                // Drains stacks in inventory order until 16 are gone: stacks of 10 and 16 lose 10
-                // and 6, leaving 10.
+                // Drains stacks in inventory order, the offhand last, until 16 are gone: stacks of
+                // 10 and 16 lose 10 and 6, leaving 10.
                 int toConsume = 16;
-                for (ItemStack stack : living.getInventory().items) {
-                    if (stack.is(Items.SNOWBALL) && toConsume > 0) {
+                for (ItemStack stack : snowballStacks) {
+                    if (toConsume > 0) {
                         int consumed = Math.min(stack.getCount(), toConsume);
                         stack.shrink(consumed);
                         toConsume -= consumed;
